The threshold check answers only yes or no. A caller that gets a yes cannot tell whether the offer passed on the entry for the finished video count or on the average of recent ecpms, and a caller that gets a no cannot tell how far short the offer fell. That makes the remotely supplied limits hard to tune. Callers should be able to ask for the same decision together with the rule that passed and the ecpm that was needed; for a refused offer, that is the lowest ecpm that would have passed. The existing yes/no check must keep its signature and its answers.

The check applies two rules in turn and reduces everything to a boolean. The first compares the offer with the ecpm of a matching entry, held in bigDecimal2, and returns true when the offer is at least that much. The second compares the same offer with average, which by then is the scaled threshold, and also returns true. If neither comparison succeeds, the method falls through to a single return false at the bottom.

The information a caller might want therefore exists at the moment of each decision and is thrown away. Both passes look identical from outside, although they mean different things: one says the configured entry was met, the other says the offer beat recent history. A refusal is even less informative, because an offer that missed by a hair and an offer that could not be parsed both come back as false.

I want a richer answer that comes from the very same comparisons. The new method, judgeThreshold, takes the same three arguments and returns a small Verdict with the rule that passed and the ecpm that was needed. checkThreshold stays as it is declared and becomes a one-line call that asks the verdict whether it passed. The reward screen calls checkThreshold inside an if condition with the ecpm as a string, and that call keeps compiling and keeps getting a plain boolean.

The obvious alternative is a separate method that only computes the required ecpm and leaves the check untouched. I decide against it because it would have to repeat the range matching, the averaging and the scaling, and the two copies could drift until the reported limit no longer matched the decision. Returning the numbers from the place where they are compared rules that out. Keeping the last verdict in a static field would also avoid a new return type, but one call could then overwrite another's answer.

For a pass the needed ecpm is simply the threshold of the rule that passed. A refusal takes more thought, since two thresholds may have been missed. An offer passes if it reaches either one, so the useful figure is the lower of the two. I keep a local, missedEcpm, which the first rule sets when its comparison fails and the second rule replaces only when its own threshold is smaller. Reporting whichever was tried last would sometimes name a higher figure than the offer really needed.

Take an entry ecpm of 20 and a scaled average of 18. An offer of "25" returns true today from the first comparison; it will yield VIDEO_TIMES with 20, and checkThreshold still says true. An offer of "19" fails against 20 and passes against 18, so today it is also true; the verdict will be RECENT_AVERAGE with 18. An offer of "15" fails both and gives false today; the verdict will be NONE with 18, while checkThreshold still answers false.

Some refusals have no figure to give. An offer that is not a number throws while the BigDecimal is being built, before either comparison, and the catch swallows it as it does now. Nothing is recorded in missedEcpm, so the verdict carries NONE and a null ecpm. The same holds when no rule gets as far as a comparison at all. I prefer null to zero here, because zero would read as a limit that any ordinary offer reaches. The field's comment states this, since a caller has to be ready for it.

If only the entry's own ecpm is malformed, the first rule records nothing and the second still runs, so the figure comes from the second rule alone. That is right: a limit that cannot be parsed can never be reached, and so it should not be presented as something to aim for. Dividing by an empty list is similar. The exception is swallowed, the second rule contributes nothing, and whatever the first rule missed is still reported. The comment on that division says the method returns false, which will no longer describe a method that returns a Verdict, so I reword it to say that the rule does not pass.

The order of the rules and the comparisons themselves do not move, and neither do the debug branches around the passing returns. An offer equal to a limit still passes, because both comparisons keep using >= 0. The verdict's fields are final and its constructor is private, so a caller can read a decision but not alter or fabricate one.

A test should pin the three offers above through both methods, so that the boolean and the verdict are seen to agree. It should also swap the limits, with the entry at 18 and the scaled average at 20, and check that a refused "15" still reports 18; that guards the choice of the lower figure. Equality with each limit and a non-numeric offer with its null ecpm complete the set. These cases need stored statistics, so the test probably has to prepare what ConfigStore2 loads first.

@@ -19,7 +19,46 @@
 
     private final static String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** The rule that let an offer through, or NONE when the offer was refused. */
+    public enum PassedRule {
+        VIDEO_TIMES,
+        RECENT_AVERAGE,
+        NONE
+    }
+
+    /** The decision on one offered ecpm, with the ecpm that was needed. */
+    public static final class Verdict {
+
+        public final PassedRule passedRule;
+
+        /**
+         * For a passed offer, the threshold of passedRule. For a refused offer, the lowest ecpm
+         * that would have passed, or null if no rule got as far as comparing the offer.
+         */
+        public final BigDecimal neededEcpm;
+
+        private Verdict(PassedRule passedRule, BigDecimal neededEcpm) {
+            this.passedRule = passedRule;
+            this.neededEcpm = neededEcpm;
+        }
+
+        public boolean isPassed() {
+            return passedRule != PassedRule.NONE;
+        }
+    }
+
     public static boolean checkThreshold(List<VideoTimeInfo> videoTimeInfos, UsageStats stats, String ecpm) {
+        return judgeThreshold(videoTimeInfos, stats, ecpm).isPassed();
+    }
+
+    /**
+     * Makes the same decision as checkThreshold, and also tells which rule passed and which ecpm
+     * was needed.
+     */
+    public static Verdict judgeThreshold(List<VideoTimeInfo> videoTimeInfos, UsageStats stats, String ecpm) {
+        // The lowest threshold that the offer has failed to reach so far.
+        BigDecimal missedEcpm = null;
+
         if (DebugConfig.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (videoTimeInfos != null) {
@@ -55,8 +94,9 @@
                                 if (DebugConfig.isDebugEnabled()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new Verdict(PassedRule.VIDEO_TIMES, bigDecimal2);
                             }
+                            missedEcpm = bigDecimal2;
                         } catch (Exception ignored) {
                         }
                         break;
@@ -97,7 +137,7 @@
                         try {
                             // Keeps the scale of total with HALF_UP: 7.5 over 2 gives 3.8. With
                             // recentTimes 0 the sublist is empty, so this divides by zero; the
-                            // catch swallows the ArithmeticException and the method returns false.
+                            // catch swallows the ArithmeticException and this rule does not pass.
                             BigDecimal average = total.divide(new BigDecimal(savedEcpmList.size()), RoundingMode.HALF_UP);
                             // The threshold is average × beyondPercent × the decoded factor; for
                             // example, average 4 and beyondPercent 1.5 give 6 times that factor.
@@ -114,7 +154,12 @@
                                 if (DebugConfig.isDebugEnabled()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new Verdict(PassedRule.RECENT_AVERAGE, average);
+                            }
+                            // Reaching either threshold is enough, so the lower one is what the
+                            // refused offer needed.
+                            if (missedEcpm == null || average.compareTo(missedEcpm) < 0) {
+                                missedEcpm = average;
                             }
                         } catch (Exception ignored) {
                         }
@@ -125,7 +170,7 @@
         if (DebugConfig.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return false;
+        return new Verdict(PassedRule.NONE, missedEcpm);
     }
 
 
